When an operator code matches none of the evaluated operators and the unknown-function handler returns, evaluation dies with a bare NullPointerException that says nothing about the operator. It should fail with an IllegalStateException identifying the operator and call, so that a routing mistake can be diagnosed.

After the switch, evaluate calls unknownFunction(code) and then runs throw null. The comment there already admits what that means: if unknownFunction returns, the caller gets a NullPointerException. It carries no useful message, and it looks like a null script value or argument was dereferenced, when the real cause is that an operator reached an evaluator with no case for it.

The header says the switch works on the ordinal of the enum value that MiscUtils.fromCode returns. A mismatch can therefore come from a wrongly routed code, or from the enum order shifting under the case numbers. For that reason the code alone is not enough in the message: I want the resolved enum value and its ordinal too, plus the argument count to help find the call in a script. IllegalStateException fits better than IllegalArgumentException, because landing here means the dispatch and the switch disagree, not that the script passed a bad value. I keep the unknownFunction call first, since it probably raises its own error in the normal case and that error should still win.

Suppose code "x" resolves to a value FOO with ordinal 12 that has no case, with two arguments, and unknownFunction returns. Today the result is a NullPointerException. Afterwards it is an IllegalStateException reading "Operator code 'x' resolves to FOO (ordinal 12), which OperatorEvaluator does not evaluate; called with 2 argument(s)". If unknownFunction throws, nothing differs, because the new statement is never reached.

The exception type does change on this path, so anything that catches NullPointerException around evaluate would notice; I still have to check for that, though relying on it seems unlikely. The comment above the call and the header sentence about unmatched codes both need to describe the new outcome. A test should pass an unhandled code where unknownFunction returns, and pin the exception type and the presence of the code, enum value, ordinal and argument count in the message.

@@ -3,7 +3,9 @@
  * runtime. The constructor registers the ten operator kinds it handles in the inherited operators
  * collection. evaluate switches on the ordinal of the enum value that MiscUtils.fromCode returns
  * for the code, checks the argument count, evaluates the arguments through the Context2 left to
- * right, and combines them as doubles. Any code not matched goes to unknownFunction.
+ * right, and combines them as doubles. Any code not matched goes to unknownFunction, and if that
+ * call returns, evaluate throws an IllegalStateException that names the code, the enum value it
+ * resolved to and the argument count.
  */
 package app.flags;
 
@@ -115,9 +117,13 @@
                 return p1;
             }
         }
-        // If unknownFunction returns, throw null raises NullPointerException, so evaluate never
-        // returns normally for an unmatched code.
+        // If unknownFunction returns, the exception below is raised, so evaluate never returns
+        // normally for an unmatched code. The ordinal is part of the message because the switch
+        // depends on it: a reordered enum ends up here just like a wrongly routed code.
         unknownFunction(code);
-        throw null;
+        throw new IllegalStateException("Operator code '" + code + "' resolves to "
+                + MiscUtils.fromCode(code) + " (ordinal " + functionCode
+                + "), which OperatorEvaluator does not evaluate; called with "
+                + params.size() + " argument(s)");
     }
 }
